Drawable assets are drawn for one density, and most devices show them at a lower one. Each image is decoded at its full stored size and only then scaled down. On a 160 dpi screen, a 480 dpi background allocates and fills nine times the pixels it finally keeps. A state list costs four such decodes.

Images that shrink by half or more should be decoded closer to their final size. The result should keep the same density and the same size, give or take one pixel per side. Nine-patch images must keep working exactly as they do now.

getDrawable builds a BitmapFactory.Options with inDensity set to the asset's dpi and inTargetDensity set to the display's densityDpi. It then decodes the whole asset stream. BitmapFactory reads every source pixel into a full-size bitmap and then scales it to the target density. Scaling down therefore costs the full-resolution decode, the full-resolution allocation and a filtered rescale. That happens on every call.

The method is on the path of every drawable the SDK shows. CustomResourceMgmt calls it for each named drawable with its mDpi. StateListDrawableBuilder calls it four times per selector, once for each of the pressed-checked, pressed, checked and normal states, with ASSET_DPI. ASSET_DPI is probably a high density, since assets are usually drawn large and scaled down. Most devices therefore sit on the expensive side.

BitmapFactory can shrink during decoding through inSampleSize, which skips source pixels instead of producing them. The open question is how to choose that value without a second pass over the stream. A bounds pass with inJustDecodeBounds would need the asset opened twice. The size is not even needed, because the scale depends only on the two densities.

I plan to use the largest power of two s for which dpi / s is still at least the target density. I only accept an s that divides dpi evenly, and I set inDensity to dpi / s. The remaining scale is then targetDpi * s / dpi, which is exact.

The decoder floors the sampled size. The final width is therefore at most one pixel smaller than today's. The source loses fewer than s pixels, and each source pixel counts for at most 1 / s of an output pixel, because dpi / s is at least targetDpi.

Example one is a 300x300 asset at 480 dpi on a 160 dpi display. Today it decodes 300x300 and scales it to 100x100. With the new rule, 480 / 2 = 240 is at least 160, so s is 2. 480 / 4 = 120 is not, so the loop stops at 2. The decoder produces 150x150, and inDensity 240 scales that by 160/240 to 100x100.

Example two is the same asset drawn at 320 dpi. s becomes 2 and inDensity becomes 160, equal to the target. The decoder produces 150x150 and no rescale runs at all. Today the result is also 300 × 0.5 = 150.

When the asset is not at least twice the display density, s stays 1. inDensity is then dpi, exactly as now. That covers a 480 dpi asset on a 480 dpi screen, and scaling up. An odd density such as 213 also keeps s at 1 because of the divisibility check. Those calls behave as they do today.

Nine-patches are the real edge case. Their chunk holds stretch and padding coordinates in source pixels. The decoder rescales the chunk for the density scale but not for a sample size, so a sub-sampled nine-patch would stretch the wrong regions. Assets are probably named the usual way, like the "drawable/lw_bg.9.png" example the class comment gives. A ".9." marker in the path therefore rules out sampling up front, and those files still decode at full size.

For a compiled nine-patch under another name, I check after decoding. If the sample size was above 1 and getNinePatchChunk is not null, I recycle that bitmap and reset the padding rect. I then decode again with sample size 1 and inDensity dpi. That costs a second decode only in that unusual case. The existing isNinePatchChunk check and the choice between NinePatchDrawable and BitmapDrawable stay untouched below this point.

Decoding may now happen twice, so the open-decode-close sequence moves into a private decodeAsset method. It takes the sample size and keeps the current close-and-log handling in its own finally block. getDrawable loses its InputStream and its finally block. Its catch keeps the same "getDrawable ... failed" message.

A missing asset still throws from open. The exception passes through decodeAsset to that catch, so callers still get null. A stream that is not an image still yields a null bitmap and the "not an image" log. computeSampleSize returns 1 for a null path or a non-positive target, so a null path still fails at open as before. The loop cannot spin for very large densities, since the doubled value stops dividing dpi or the quotient drops below the target well before overflow matters.

I considered tuning the rescale itself or changing the bitmap config. A different config changes pixel format and memory for every caller. The sample-size rule changes nothing a caller relies on except a possible single-pixel difference and a little sharpness. It also only applies where the shrink is at least twofold.

The class comment and the getDrawable comment need updating to say that large down-scales are sampled during decode and that nine-patches are exempt. A test should cover computeSampleSize for several inputs. It should give 2 for (480, 160), (320, 160) and (480, 240), 4 for (640, 160), and 1 for (213, 100), (160, 320) and any ".9." path. It should also check that a 480 dpi image on a 160 dpi display comes back at 100x100 with density 160, that a renamed nine-patch still produces a NinePatchDrawable, and that a missing path still returns null.

@@ -22,10 +22,18 @@
  * Reads SDK resources from the host app's assets. Paths are relative to the assets root
  * (e.g. "drawable/lw_bg.9.png"); openXmlResourceParser needs them with the "assets/" prefix,
  * which is added here.
+ * Images drawn for a density at least twice the display's are sub-sampled while decoding,
+ * so a large down-scale does not first allocate the full-size bitmap; nine-patches are not.
  */
 public class AssetsUtil {
     private static volatile AssetsUtil _instance = null;
     private Context mContext;
+
+    /**
+     * Marks nine-patch image assets by name, e.g. "lw_bg.9.png". Their stretch and padding
+     * borders do not survive sub-sampling, so they are always decoded at full size.
+     */
+    private static final String NINE_PATCH_MARKER = ".9.";
 
     private AssetsUtil(Context context) {
         this.mContext = context.getApplicationContext();
@@ -69,19 +77,24 @@
 
     /**
      * Decodes an image asset drawn for density dpi, scaled to the display density.
+     * When dpi is at least twice the display density the decoder sub-samples first, so the
+     * result may be one pixel smaller per side than a full-size decode; nine-patches never are.
      * A nine-patch drawable when the file carries a nine-patch chunk, else a bitmap drawable;
      * null on failure.
      */
     public Drawable getDrawable(String path, int dpi) {
-        InputStream is = null;
         try {
             Resources res = mContext.getResources();
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            opts.inDensity = dpi;
-            opts.inTargetDensity = res.getDisplayMetrics().densityDpi;
+            int targetDpi = res.getDisplayMetrics().densityDpi;
+            int sampleSize = computeSampleSize(path, dpi, targetDpi);
             Rect padding = new Rect();
-            is = mContext.getAssets().open(path);
-            Bitmap bitmap = BitmapFactory.decodeStream(is, padding, opts);
+            Bitmap bitmap = decodeAsset(path, dpi, targetDpi, sampleSize, padding);
+            if (bitmap != null && sampleSize > 1 && bitmap.getNinePatchChunk() != null) {
+                // Nine-patch data in a file not named as one: the borders need every pixel.
+                bitmap.recycle();
+                padding.setEmpty();
+                bitmap = decodeAsset(path, dpi, targetDpi, 1, padding);
+            }
             if (bitmap == null) {
                 JyLog.e("getDrawable " + path + ": not an image");
                 return null;
@@ -94,6 +107,23 @@
         } catch (Exception e) {
             JyLog.e("getDrawable " + path + " failed: " + e.getMessage(), e);
             return null;
+        }
+    }
+
+    /**
+     * Opens and decodes the image asset at path, sub-sampled by sampleSize and scaled from
+     * dpi to targetDpi; null when the asset is not an image. The stream is always closed.
+     */
+    private Bitmap decodeAsset(String path, int dpi, int targetDpi, int sampleSize, Rect padding)
+            throws Exception {
+        InputStream is = null;
+        try {
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inSampleSize = sampleSize;
+            opts.inDensity = dpi / sampleSize;
+            opts.inTargetDensity = targetDpi;
+            is = mContext.getAssets().open(path);
+            return BitmapFactory.decodeStream(is, padding, opts);
         } finally {
             if (is != null) {
                 try {
@@ -103,6 +133,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Largest power-of-two sample size that still leaves the decoded image at or above the
+     * target density, so a large down-scale is mostly done by the decoder instead of after a
+     * full-size decode. Only factors that divide dpi evenly are used, so dpi / sampleSize is
+     * exact and the final scale matches the unsampled one. Nine-patch assets and images not
+     * scaled down by at least half get 1.
+     */
+    private static int computeSampleSize(String path, int dpi, int targetDpi) {
+        if (targetDpi <= 0 || path == null || path.contains(NINE_PATCH_MARKER)) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (dpi % (sampleSize * 2) == 0 && dpi / (sampleSize * 2) >= targetDpi) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
